The gold kit's pads ignore a second finger. When one finger is held on a pad and another taps the same pad, as in a two-finger roll on a tom or a fast alternating hi-hat pattern, only the first stroke sounds. Every later stroke is silent and does not animate. Every pad type has this problem.

Each finger that lands on a pad should count as a hit: it plays the pad's sound and, when animation is on, restarts the animation, just as a single tap does. Moves, lifts and cancels should still be left to the view.

Today every branch of the switch in onTouch asks `e.getAction() == 0` before doing anything. That comparison uses the raw action word, so only the first finger of a gesture passes it. The first finger's event is ACTION_DOWN, which is 0 with nothing in the high bits. The comment in case 0 already admits the gap: ACTION_POINTER_DOWN carries a pointer index in its high bits, so it never equals 0. Every further finger on the pad falls into the else branch, sets `handled` to false, plays nothing and leaves the event to the view.

This matters only for fingers on the same view. The platform splits touches across sibling views by default, so a finger that lands on a different pad opens a fresh gesture there with a plain ACTION_DOWN, and that case already works. The failing case is a second or third finger landing on a pad that is already being held. That is exactly how a drummer plays a roll on one surface with two fingers. With the current check, the roll degrades to one hit followed by silence until every finger lifts.

So the cause is how a press is recognised, and the fix belongs there, not in the per-pad sound logic. I want one definition of a press: the masked action is ACTION_DOWN or ACTION_POINTER_DOWN. Every branch should use it in place of the raw comparison. `getActionMasked()` strips the pointer-index bits, and the MotionEvent constants name the two actions, so the literal 0 goes away. MotionEvent is already imported, so nothing new is needed. I put this in a small private static `isPress(MotionEvent)` below onTouch. onTouch calls it once near the top and keeps the answer in a local `pressed`.

Evaluating it once at the top, instead of writing the masked comparison into each of the eleven branches, keeps every branch identical in shape. It also means a later change to what counts as a press happens in one place. I considered a bigger reshaping: return false early for non-presses, do the animation once before the switch, and leave the switch holding only sound calls. That would remove a lot of repetition. But it touches every line of every branch and rearranges the reverb and id-check logic, which this need does not ask for. It also makes it harder to see that each type keeps its exact sample, volume field and animation resource. Replacing only the condition leaves all of that in place.

I also considered passing the pointer index through or reading per-pointer coordinates. Nothing in the listener uses coordinates: the animation goes to the stored `view` and the sound depends only on type, reverbType, the touched view's id and a seekValue field. A pointer-down only needs to be recognised, not located.

Concretely, take a tambourine pad built with type 2. The first finger goes down with action 0. Under the present lines and under the new ones, it animates with scale_up_fastest when shouldAnimate is set, plays 2131755105 at seekValue16 and returns true. While that finger stays down, a second finger lands on the same view. The event arrives with getAction() equal to (1 << 8) | 5, which is 261. Today 261 is not 0, so the else branch runs, `handled` becomes false and the stroke is lost. With the new check, getActionMasked() gives 5, which is ACTION_POINTER_DOWN, so `pressed` is true. The same branch then animates and plays 2131755105 at seekValue16 again, and returns true.

The reverb pads follow the same path. Take type 5 with reverbType 2. A second finger on that pad now reaches the `v.getId() == R.id.key3` check, and if it matches, 2131755112 plays at seekValue6. If the id does not match, the pad still animates and consumes the press but stays silent. That is what a single tap already does, so the existing comment about mismatched views remains true.

Everything that is not a press must stay as it is. ACTION_MOVE gives 2, ACTION_UP 1, ACTION_CANCEL 3 and ACTION_POINTER_UP 6 after masking. None of them is 0 or 5, so `pressed` is false, the else branch sets `handled` to false and the view's own onTouchEvent still gets those events. A lifted finger never triggers a sound, so there is no double hit on release.

There is one thing to confirm: the pointer-down events actually reach this listener. The listener returns true for the first ACTION_DOWN, which makes the view the touch target for the rest of that gesture. Later pointer-downs on that view are then dispatched to it, and through the listener. The return comment should say so.

A pointer-down is now consumed instead of being passed to the view. That is intended, since the listener has fully handled it. Before, the view's default handling saw the pointer-down, and for an image pad that handling does nothing useful. I do not expect anything to depend on it.

The construction sites keep compiling and behaving the same for single taps. They pass the activity, an ImageView and a type from 0 to 10, and that signature is untouched. The hi-hat case, where the listener sits on the i7 view but animates hiHatView, also works with the new check. A second finger on the i7 view restarts hiHatView's animation and plays 2131755033 at seekValue9.

Several comments become false with this change and have to be fixed. The class Javadoc describes the listener as acting on ACTION_DOWN only. The case 0 comment says a pointer-down never matches and plays nothing. The note on `handled` says only a down event leaves it true. The closing comment speaks of "a down event". The animation comment in case 0 says "each down" and should also cover strokes from alternating fingers, since those now restart the animation too. The remaining per-case comments about reverbType, id checks and seekValue fields are still accurate.

A test should build a listener of a fixed-sound type, such as type 2. It should feed an ACTION_DOWN event and then MotionEvent.obtain events with actions 261 and 5, and expect true and one play call for each, with the same sample and volume. Actions 2, 6 and 262 should return false with no play. For a reverb type, a pointer-down on a view with the matching id should play the sample that reverbType selects. Last, a pointer-down with shouldAnimate false should still play while leaving the view's animation unset.

@@ -4,7 +4,8 @@
  * seekValue fields at each touch, so a change there takes effect on the next press without
  * rebuilding the listener. The touched View v is used only for the id checks of types 4, 5, 6 and
  * 9; animation always goes to the stored view. Sounds go through the activity's soundEngine, with
- * a volume taken from one seekValue field chosen by the type.
+ * a volume taken from one seekValue field chosen by the type. Every finger that lands on a pad
+ * counts as a press, so a second finger tapping a pad that is already held sounds as well.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -16,8 +17,9 @@
 import com.drabetor.simpledrumsrock.R;
 
 /**
- * Touch handler for the GoldActivity effect pads. On ACTION_DOWN it optionally animates the bound
- * ImageView and plays the pad's sound; other actions return false.
+ * Touch handler for the GoldActivity effect pads. On ACTION_DOWN, and on ACTION_POINTER_DOWN when a
+ * further finger lands on the same pad, it optionally animates the bound ImageView and plays the
+ * pad's sound; other actions return false.
  */
 public final class GoldAnimTouchListener implements View.OnTouchListener {
 
@@ -41,8 +43,11 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
-        // Only a down event leaves this true. It is then returned, so the view's own onTouchEvent
-        // is skipped for that press.
+        // Read once for every branch: true for the first finger down and for every further finger
+        // that lands on this pad while others are held.
+        boolean pressed = isPress(e);
+        // Only a press leaves this true. It is then returned, so the view's own onTouchEvent is
+        // skipped for that press.
         boolean handled = true;
         // These are local aliases of the final fields; reads of shouldAnimate, reverbType and the
         // seekValue fields still go to the live activity each time.
@@ -54,14 +59,14 @@
             // seekValue field. The animation resource varies by type, and types 2 and 3 share
             // one.
             case 0:
-                // 0 is ACTION_DOWN. getAction() is compared unmasked, so ACTION_POINTER_DOWN,
-                // which carries a pointer index in its high bits, never matches and plays nothing.
-                if (e.getAction() == 0) {
+                // A second finger landing on the pad while the first is held is a press too, so
+                // a two-finger roll on one pad plays and animates on every stroke.
+                if (pressed) {
                     // shouldAnimate gates only the animation; the sound plays whatever its value.
                     if (goldActivity.shouldAnimate) {
-                        // Each down loads a fresh Animation from resources, and startAnimation
+                        // Each press loads a fresh Animation from resources, and startAnimation
                         // replaces any animation still running on the view, so fast repeated taps
-                        // restart it.
+                        // and strokes from alternating fingers restart it.
                         imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.image_anim2));
                     }
                     // The volume is whatever seekValue9 holds at this moment; every case follows
@@ -74,7 +79,7 @@
                 }
                 break;
             case 1:
-                if (e.getAction() == 0) {
+                if (pressed) {
                     if (goldActivity.shouldAnimate) {
                         imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.image_anim_Roll2));
                     }
@@ -84,7 +89,7 @@
                 }
                 break;
             case 2:
-                if (e.getAction() == 0) {
+                if (pressed) {
                     if (goldActivity.shouldAnimate) {
                         imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.scale_up_fastest));
                     }
@@ -94,7 +99,7 @@
                 }
                 break;
             case 3:
-                if (e.getAction() == 0) {
+                if (pressed) {
                     if (goldActivity.shouldAnimate) {
                         imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.scale_up_fastest));
                     }
@@ -106,7 +111,7 @@
             // Types 4, 5, 6 and 9 play only when the touched view has the matching seek bar id.
             // They pick one of three sounds by reverbType 1 to 3; any other reverbType is silent.
             case 4:
-                if (e.getAction() == 0) {
+                if (pressed) {
                     // The animation starts before the id check, so a mismatched view still
                     // animates and the press is still consumed.
                     if (goldActivity.shouldAnimate) {
@@ -133,7 +138,7 @@
                 }
                 break;
             case 5:
-                if (e.getAction() == 0) {
+                if (pressed) {
                     if (goldActivity.shouldAnimate) {
                         imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.image_anim2));
                     }
@@ -156,7 +161,7 @@
                 }
                 break;
             case 6:
-                if (e.getAction() == 0) {
+                if (pressed) {
                     if (goldActivity.shouldAnimate) {
                         imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.image_anim2));
                     }
@@ -176,7 +181,7 @@
                 }
                 break;
             case 7:
-                if (e.getAction() == 0) {
+                if (pressed) {
                     if (goldActivity.shouldAnimate) {
                         imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.image_anim_Roll));
                     }
@@ -186,7 +191,7 @@
                 }
                 break;
             case 8:
-                if (e.getAction() == 0) {
+                if (pressed) {
                     if (goldActivity.shouldAnimate) {
                         // Type 8 alone uses the shake resource, the same one the blue kit's
                         // default control uses.
@@ -198,7 +203,7 @@
                 }
                 break;
             case 9:
-                if (e.getAction() == 0) {
+                if (pressed) {
                     if (goldActivity.shouldAnimate) {
                         imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.image_anim2));
                     }
@@ -221,7 +226,7 @@
             default:
                 // Negative types also reach this branch; type -1 plays the same sample at
                 // seekValue18 as type 10.
-                if (e.getAction() == 0) {
+                if (pressed) {
                     if (goldActivity.shouldAnimate) {
                         imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.image_anim_Roll2));
                     }
@@ -231,9 +236,19 @@
                 }
                 break;
         }
-        // True only after a down event; because the listener consumes that down, later events of
-        // the gesture still arrive here.
+        // True only after a press; because the listener consumes the first down, later events of
+        // the gesture, including further fingers landing on this pad, still arrive here.
         return handled;
     }
 
+    /**
+     * True for ACTION_DOWN and for ACTION_POINTER_DOWN. The action is masked first, so the pointer
+     * index that a pointer-down carries in its high bits does not hide it; move, up, pointer-up
+     * and cancel all give false.
+     */
+    private static boolean isPress(MotionEvent e) {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
 }
